When the sound mix is switched off, its gains can still be changed. The binding keeps the four gain seek bars, but it drops the add and reduce buttons of each channel after construction. The screen therefore has no way to lock the gain controls together or to make them follow the sound switch. The binding should be able to enable or disable every gain control at once, and to do so from the switch's current state.

The base constructor receives every view of the mix layout in id order: eight add and reduce buttons, the back image, four seek bar containers, four seek bars, the toggle and a set of text views. It keeps only the seek bars and the toggle, as public final fields. The buttons are passed in and then forgotten. Because of that, nothing that holds a SoundMixBindingBase can reach them. The activity works with the base type and calls only setSoundMix on it, so it cannot disable the plus and minus buttons when the mix is off. It could at most disable the four seek bars one by one.

The need belongs to this class. It is the only place that sees all of a channel's gain controls together, and both bindings share it. I want one place that knows which views count as gain controls. I also want a single call that switches them all. Exposing eight more public button fields would also give access, but every caller would then repeat the same twelve setEnabled calls and could easily miss one. So I keep the controls in a private View array, built in the constructor. The four seek bars come first, followed by each channel's add and reduce pair in rear left, rear right, front left, front right order. I add setGainControlsEnabled(boolean), which walks that array. I also add syncGainControlsWithSwitch(), which passes soundSwitchToggle.isChecked() to it. The switch itself stays out of the array, because disabling it would leave the user no way to turn the mix back on.

Nothing else changes. The public fields, the constructor signature and the abstract setSoundMix stay as they are, so both subclasses and the activity compile and behave as before. Nothing calls the new methods until a caller chooses to. I extend the class comment so it no longer describes the seek bars and switch as the only views the base keeps.

For edge cases, I skip null entries in the loop. A binding built from a layout variant probably passes null for a view that the variant lacks. One missing button should not break enabling the others. Calling setGainControlsEnabled twice with the same value is harmless, since setEnabled is idempotent. The sync method reads the toggle at call time and stores no state, so it stays correct whenever the caller runs it, for example after setSoundMix has applied a new switch state.

As an example, take a mix with the switch off. The toggle is unchecked after binding. Today, the activity can at best set the four exposed seek bars to disabled, while all eight buttons stay enabled and still change gains. With the new lines, syncGainControlsWithSwitch() passes false, and all twelve entries of gainControls become disabled. Checking the toggle and syncing again passes true and re-enables all twelve. A call of setGainControlsEnabled(false) leaves soundSwitchToggle enabled in both cases.

A test should build a binding with twelve real gain controls and a real toggle and assert three things. First, after setGainControlsEnabled(false), every seek bar and button reports isEnabled() false while the toggle still reports true. Second, syncGainControlsWithSwitch() follows the toggle's checked state in both directions. Third, passing null for one button does not stop the remaining controls from being switched.

@@ -15,7 +15,8 @@
 /**
  * Base of the two activity_mixsound bindings (SoundMixBinding, SoundMixBinding2). The constructor
  * takes the layout's views in id order; the four gain seek bars and the sound switch, which the
- * subclasses bind, are kept as fields.
+ * subclasses bind, are kept as fields. The seek bars and the add and reduce buttons of each channel
+ * are also kept together so that they can be enabled or disabled at once.
  */
 public abstract class SoundMixBindingBase extends ViewDataBinding {
     public final SeekBar rearLeftSeekBar;
@@ -23,6 +24,12 @@
     public final SeekBar frontLeftSeekBar;
     public final SeekBar frontRightSeekBar;
     public final ToggleButton soundSwitchToggle;
+
+    /**
+     * The controls that change a channel gain: the four seek bars followed by the add and reduce
+     * buttons of each channel (rear left, rear right, front left, front right).
+     */
+    private final View[] gainControls;
 
     protected SoundMixBindingBase(DataBindingComponent bindingComponent, View root, int localFieldCount
             , Button btnBehindLeftAdd, Button btnBehindLeftReduce
@@ -45,10 +52,35 @@
         this.frontLeftSeekBar = sbFrontLeft;
         this.frontRightSeekBar = sbFrontRight;
         this.soundSwitchToggle = tglSoundMix;
+        this.gainControls = new View[]{
+                sbBehindLeft, sbBehindRight, sbFrontLeft, sbFrontRight,
+                btnBehindLeftAdd, btnBehindLeftReduce,
+                btnBehindRightAdd, btnBehindRightReduce,
+                btnFrontLeftAdd, btnFrontLeftReduce,
+                btnFrontRightAdd, btnFrontRightReduce};
     }
 
     /**
      * Observes the mix (variable id 144) and shows its gains and switch state.
      */
     public abstract void setSoundMix(SoundMix soundMix);
+
+    /**
+     * Enables or disables every gain seek bar and add/reduce button at once, so the gains cannot be
+     * changed while the mix is switched off. The sound switch itself is left untouched.
+     */
+    public void setGainControlsEnabled(boolean enabled) {
+        for (View control : gainControls) {
+            if (control != null) {
+                control.setEnabled(enabled);
+            }
+        }
+    }
+
+    /**
+     * Enables the gain controls when the sound switch is checked and disables them otherwise.
+     */
+    public void syncGainControlsWithSwitch() {
+        setGainControlsEnabled(soundSwitchToggle.isChecked());
+    }
 }
